Only the free bank is checked for refusing a second hand-in. Nothing pins down that a ranked mock unit refuses it as well. A second tap there could score the paper again, add a duplicate ranking entry or open the ranking screen twice, and no test would notice. A test should cover the mock-unit case and show that it ranks exactly once.

The class comment sums up what this test class covers. It names the score dialog, favourites, the ranking and the upload for a mock unit. It names the second-hand-in refusal only for the free bank. The free-bank case checks the toast "己交卷，请退出再次答题". Confirming its score opens nothing, and the stored ranking list is null. The ranked path is where a repeated hand-in could do harm, because hand-in there writes a ranking entry and a summary and leads to the ranking screen. The refusal is probably implemented once in TopicActivity for every paper, but no test shows it for a mock unit.

I want a separate test method rather than more assertions in the existing mock-unit test. That test already waits on the server's upload files, and mixing the refusal into it would blur what a failure means. The free-bank test cannot carry it either, because free banks never rank, so "ranked only once" cannot be shown there. The new test reuses the helpers the other tests already call: mockUnit, open(…, 0) and handIn(activity, 1, 1). It gets the same scoring as the existing mock test, so the expected prefix is the same.

After the first hand-in I tap handinBtn again and expect the same toast text the free-bank test uses. I also expect no new dialog, checked by the latest alert dialog still being the score dialog. I compare it by identity with assertTrue so that no new import is needed. Then I check the stored state. listRankings must hold exactly one entry, and that entry must start with "#201#" plus the percent. The per-bank summary from getMemCurIndexSummary must still start with "#" plus the percent. With 13 questions and one right answer, percent is 100 / 13 = 7. So the ranking entry must start with "#201#7#", and the size-one check rules out a duplicate "#201#7#…" row. This relies on the database being fresh for each test, which AppTestBase probably provides, since the existing tests read get(0) as this paper's entry.

Finally, tapping sure_btn must open RankingByCredit once for bank 201, checked through the MyRankSelectID extra. A following getNextStartedActivity must then return null, so the refused tap queued no second ranking screen. With today's lines a regression that re-scores a mock unit would pass unnoticed. With the new test, a second scoring shows up either as a size of 2 or as an extra started activity.

The class comment becomes false in spirit once the refusal is covered for both kinds of paper, so I reword its last clause to say that. No helper changes: LearningProcessTest and TopicToolsTest call mockUnit, open and handIn, and those signatures and behaviours stay exactly as they are.

@@ -33,7 +33,8 @@
 
 /**
  * Hand-in of a paper: the score dialog, stored favourites, the ranking and the upload for a mock
- * unit, and the free bank's refusal of a second hand-in.
+ * unit, and the refusal of a second hand-in on a ranked mock unit (which must rank only once) and
+ * on the free bank.
  */
 public class TopicHandinTest extends AppTestBase {
 
@@ -147,6 +148,31 @@
 	}
 
 	@Test
+	public void mockUnitRefusesSecondHandInAndRanksOnce() {
+		TopicActivity activity = open(mockUnit(), 0).get();
+		// Integer division: with 13 questions, one right answer shows 7%.
+		int percent = 100 / ExamActivity.questionCount;
+		AlertDialog score = handIn(activity, 1, 1);
+		// The refusal is not particular to the free bank: a ranked paper handed in once is closed
+		// too, and no new dialog replaces the score dialog.
+		activity.findViewById(R.id.handinBtn).performClick();
+		assertEquals("己交卷，请退出再次答题", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == score);
+		// The refused tap scores nothing again, so the ranking and the summary hold only the first
+		// hand-in.
+		assertEquals(1, AccountDao.listRankings(activity).size());
+		assertTrue(AccountDao.listRankings(activity).get(0).toString().startsWith("#201#" + percent + "#"));
+		assertTrue(AccountDao.getMemCurIndexSummary(activity, 201).startsWith("#" + percent + "#"));
+
+		score.findViewById(R.id.sure_btn).performClick();
+		// The ranking for bank 201 opens once, and nothing else was queued by the refused tap.
+		Intent ranking = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RankingByCredit.class.getName(), ranking.getComponent().getClassName());
+		assertEquals(201, ranking.getIntExtra("MyRankSelectID", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void freeBankHandInClosesWithoutRanking() {
 		TopicActivity activity = open(freeBank(), 0).get();
 		AlertDialog score = handIn(activity, 0, 0);
